Every .enav file written today lists every simple property of every group and link, including the ones still at their default values. For large nav trees the files are long and noisy, and hand-reviewing or diffing an exported tree is harder than it needs to be. I'd like an optional compact mode when creating a nav file, in which properties still at their default are not written. Reading must work the same on both kinds of file. Default behaviour and every existing caller must keep producing exactly the output they produce now.

Right now `create` collects groups and links, then writes `<groups>` and `<links>` through `writeGroups` and `writeLinks`. Those go through `writeGroup` and `writeLink`, which walk each object's property cursor and call `writeProperty` for every slot. `writeProperty` has exactly one filter: it returns early when the value is not simple. So every simple property lands in the file as a `<p name value/>` line, whether or not anyone ever changed it.

On the read side, `parseGroups` and `parseLinks` start each object from a fresh `new BEntsecNavGroup()` or `new BEntsecNavLink()`. `parseObject` then overwrites only the properties that have a `<p>` child. A fresh instance already carries every property default, so a `<p>` line whose value equals that default adds nothing on read. That is why leaving such lines out is safe. The reader needs no change, and files written either way load to the same objects.

I want this as an opt-in flag, not a new default. The service creates its default nav through the two-argument `create(new FilePath("^nav/defaultNav.enav"), ...)`. That call must keep writing the full form. A full file is also more robust against later changes to simple property defaults, because it pins every simple value explicitly. A compact file would silently pick up new defaults when it is read back. That trade-off is the caller's to make, so the two-argument `create` delegates with the flag off, and a three-argument `create` takes it.

The flag has to reach `writeProperty`, because that is where the per-property decision lives. The chain is `create` → `writeGroups`/`writeLinks` → `writeGroup`/`writeLink` → `writeProperty`. All of these are public static, and other code may call them directly. So I keep every existing signature as a one-line delegate that passes `false`, and I add an overload with a trailing `boolean omitDefaults` that carries the real body. This is more code than changing the signatures in place, but it breaks nobody.

I considered two other approaches. One is filtering the arrays or the cursor before writing. The other is comparing against a freshly constructed group or link inside `writeGroup` and `writeLink`. Both would duplicate logic in two places. The property itself already knows its default through `getDefaultValue()`, so a single check in `writeProperty` covers groups and links alike. It sits right next to the existing non-simple filter, and it keeps the rule "what gets written is what `parseObject` would otherwise not already have" in one spot. I compare with `equals`, since simple values compare by value. The non-simple check stays first, so complex values are still skipped in both modes, as before.

The `navName` attribute is not a property. It is written from the in-memory field before the cursor loop, so the compact mode does not touch it. A group whose every property sits at its default still gets `<group navName="...">` and `</group>` with no `<p>` children. Reading that back yields a fresh group with that name and all defaults, which is exactly the object that was written. The link name fallback in `writeLink` also stays as it is: resolving the target when `navName` is null, and omitting the attribute when nothing is found.

Here is an example. Take a link built by `makeLink` whose index was set to 3 while its other simple properties match their defaults. Today the file contains a `<p>` line for every simple property on the link, including `<p name="index" value="3"/>`. With the flag on, only the lines whose value differs from the default remain, so the index line is still there and the default-valued ones are gone. Parsing either output and reading `index` gives 3, and reading any other property gives its default. With the flag off, the output is character for character what it is today, because the only new condition in `writeProperty` is guarded by the flag.

One edge case is dynamic properties. Their notion of a default is probably less meaningful than for frozen slots. Objects built by `makeLink` and the groups found in the tree probably carry only frozen properties, but I would still check that before relying on compact mode for trees with added slots. The flag being opt-in limits the exposure either way. A null default is not a concern for `equals`, because `v` is non-null here: `isSimple()` was already called on it.

Comments need care. The one in `writeGroup` says `writeProperty` drops the non-simple slots. It has to mention that default-valued slots are also dropped when the option is set. The new `create` gets its own doc describing the flag, and the old one keeps its short description. The comment in `create` about the arrays, the ordering of groups before links, and the `finally` close all stay accurate, because that body only gains the extra argument.

A test should write the same tree twice, once with and once without the flag. It should assert three things: the flag-off output equals what the two-argument `create` produces, the compact output contains no `<p>` whose value equals the property default, and `parseGroups`/`parseLinks` on both files yield objects with identical property values and nav names. A second case should cover a group with all defaults and pin the empty `<group>` element round-tripping with its name intact.

@@ -54,6 +54,17 @@
     public static BEntsecNavFile create(FilePath path, EntsecNavTree tree)
             throws Exception
     {
+        return create(path, tree, false);
+    }
+
+    /**
+     * Create a navigation XML file from an EntsecNavTree. When omitDefaults is true, a simple
+     * property whose value equals its default is not written; parseObject starts from a new
+     * instance that already holds every default, so the file reads back to the same values.
+     */
+    public static BEntsecNavFile create(FilePath path, EntsecNavTree tree, boolean omitDefaults)
+            throws Exception
+    {
         // The starting capacity of 16 is only an initial size; the arrays grow as loadTree adds
         // entries.
         Array<BEntsecNavLink> links = new Array<>(BEntsecNavLink.class, 16);
@@ -70,8 +81,8 @@
         {
             out.prolog();
             out.w("<enav>").nl();
-            writeGroups(out, groups.trim(), 2);
-            writeLinks(out, links.trim(), 2);
+            writeGroups(out, groups.trim(), 2, omitDefaults);
+            writeLinks(out, links.trim(), 2, omitDefaults);
             out.w("</enav>").nl();
             out.flush();
         }  finally
@@ -173,34 +184,58 @@
     public static void writeGroups(XWriter out, BEntsecNavGroup[] groups, int indent)
             throws Exception
     {
+        writeGroups(out, groups, indent, false);
+    }
+
+    public static void writeGroups(XWriter out, BEntsecNavGroup[] groups, int indent, boolean omitDefaults)
+            throws Exception
+    {
         out.indent(indent).w("<groups>").nl();
         for (int i=0; i<groups.length; ++i)
-            writeGroup(out, groups[i], indent+2);
+            writeGroup(out, groups[i], indent+2, omitDefaults);
         out.indent(indent).w("</groups>").nl();
     }
 
     public static void writeGroup(XWriter out, BEntsecNavGroup group, int indent)
+            throws Exception
+    {
+        writeGroup(out, group, indent, false);
+    }
+
+    public static void writeGroup(XWriter out, BEntsecNavGroup group, int indent, boolean omitDefaults)
             throws Exception
     {
         out.indent(indent).w("<group ").attr("navName", group.getNavName()).w(">").nl();
         // Iterates every property slot; writeProperty drops the ones that are not simple, which
-        // matches what parseObject can decode.
+        // matches what parseObject can decode, and with omitDefaults also the ones at their default.
         SlotCursor<Property> c = group.getProperties();
         while (c.next())
-            writeProperty(out, group, c.property(), indent+2);
+            writeProperty(out, group, c.property(), indent+2, omitDefaults);
         out.indent(indent).w("</group>").nl();
     }
 
     public static void writeLinks(XWriter out, BEntsecNavLink[] links, int indent)
+            throws Exception
+    {
+        writeLinks(out, links, indent, false);
+    }
+
+    public static void writeLinks(XWriter out, BEntsecNavLink[] links, int indent, boolean omitDefaults)
             throws Exception
     {
         out.indent(indent).w("<links>").nl();
         for (int i=0; i<links.length; ++i)
-            writeLink(out, links[i], indent+2);
+            writeLink(out, links[i], indent+2, omitDefaults);
         out.indent(indent).w("</links>").nl();
     }
 
     public static void writeLink(XWriter out, BEntsecNavLink link, int indent)
+            throws Exception
+    {
+        writeLink(out, link, indent, false);
+    }
+
+    public static void writeLink(XWriter out, BEntsecNavLink link, int indent, boolean omitDefaults)
             throws Exception
     {
         out.indent(indent).w("<link");
@@ -227,17 +262,26 @@
         out.w(">").nl();
         SlotCursor<Property> c = link.getProperties();
         while (c.next())
-            writeProperty(out, link, c.property(), indent+2);
+            writeProperty(out, link, c.property(), indent+2, omitDefaults);
         out.indent(indent).w("</link>").nl();
     }
 
     public static void writeProperty(XWriter out, BComplex obj, Property prop, int indent)
+            throws Exception
+    {
+        writeProperty(out, obj, prop, indent, false);
+    }
+
+    public static void writeProperty(XWriter out, BComplex obj, Property prop, int indent, boolean omitDefaults)
             throws Exception
     {
         // Complex values are skipped; only BSimple values can be encoded as a single attribute
         // string.
         BValue v = obj.get(prop);
         if (!v.isSimple()) return;
+        // A value equal to the property's default is left out when asked, since parseObject starts
+        // from a new instance that already carries every default.
+        if (omitDefaults && v.equals(prop.getDefaultValue())) return;
         out.indent(indent).w("<p ");
         out.attr("name", prop.getName());
         out.w(" ").attr("value", ((BSimple)v).encodeToString());
